When a text member of an important section arrives as a JSON object or array instead of a string, reading the section throws, and the valid members around it are lost too. A caller that would rather show the section without that one text has no way to ask for this. Callers should be able to opt in to having such a value read as null, for every text member, with reading continuing at the next member. Existing calls, from Java as well as Kotlin, must keep compiling and must still fail on such input as they do today.

Every text branch in fromJsonField works the same way. When the value is not null, the branch peeks again, and anything that is not a BOOLEAN token goes to reader.nextString(). That is right for strings and for numbers, which nextString returns as text. It is wrong for BEGIN_OBJECT and BEGIN_ARRAY, because nextString throws an IllegalStateException on them. The comment in the branch for key 170 already admits this. So one badly shaped member ends the loop in fromJson, and the members after it are never read.

The damage probably reaches beyond the section itself. OutletDetail gets its important_section through gson.getAdapter(ImportantSection::class.java), so an exception raised here most likely aborts the read of the whole outlet detail. For a section that consists only of display texts and links, some callers would reasonably prefer to lose one text. Others will want the failure, because it exposes a broken response. That is why I make this a choice of the caller and leave the default strict.

I add a Boolean parameter, nestedAsNull, to fromJson and pass it on to fromJsonField. The decision itself goes into one private helper, readText, which the non-boolean path of all five branches calls instead of nextString. With the flag set, readText peeks at the token, and for an object or array it calls skipValue and returns null. In every other case it returns reader.nextString(), so strict reading still ends in the same call and throws the same exception.

One alternative is to catch the exception from nextString in each branch and then skip the value. I reject it because it would use an exception for a case that a peek identifies beforehand, and it could also swallow an IllegalStateException with another cause. Another alternative is a single check before the when that skips any object or array. That check would not know which property to clear, so it would still need the field key. Placing the decision where the text is read keeps each assignment in the branch that owns the property.

The value also has to be consumed completely, because the loop relies on each branch taking exactly one value. For BEGIN_OBJECT or BEGIN_ARRAY, skipValue consumes everything up to the matching end, including deeper nesting. The next hasNext call therefore sees either the following member or the end of the section. Returning null without skipping would leave the reader in front of the nested value, and the loop would then fail on the wrong token.

I also have to decide what the property holds afterwards. An explicit JSON null clears the property, while an absent key leaves the previous value in place. A nested value is closer to the first case: the key is present, but it carries no usable text. Keeping the old text would matter when fromJson runs on an instance that is already filled, since that text would look as if it came from the new input. So readText returns null and the branch assigns it.

Take an input where the member with key 72 holds {"src":"a.png"} and the next member, with key 420, holds "offers". Today the first member reaches nextString and throws, so deeplink is never assigned. With nestedAsNull set to true, the nested object is skipped, icon_url becomes null, and deeplink becomes "offers". With the flag left at false, the exception is the same as today. A number such as 5 for key 72 still gives "5" in both modes, and true still gives "true", because booleans take the other path and never reach readText.

Compatibility needs some care because of Java callers. The factory that checks for ImportantSection.class is Java, and the adapter behind it probably calls fromJson with three arguments. A Kotlin default value alone would not give Java that signature, so I put @JvmOverloads on fromJson. I do the same for fromJsonField, because a protected method can also be called from Java code in the same package. One thing still has to be checked: if instances are stored through Java serialization across app versions without a fixed serialVersionUID, new methods change the computed one.

The option deliberately stays narrow. It covers the values of the five text members only. If the section itself is not an object, beginObject still throws, and malformed JSON inside a skipped value may still fail, since skipValue has to parse its way through it. The comment in the branch for key 170 says that an object or array makes nextString throw, which is no longer the whole truth, so it has to describe both modes.

Tests should pin down both modes. In strict mode, an object and an array in a text member should each still throw through the three-argument call. With the flag set, each of the five keys should give null for an object and for an array, and a valid member placed after the nested one should still be read. One case should start from an instance whose property is already filled and check that it is cleared. Another should use a deeply nested value to confirm that the reader ends exactly after the section.

@@ -24,19 +24,26 @@
                             var important_section_sub_des: String? = null,
                             var important_section_btn_title: String? = null): Serializable {
 
+    // By default an object or array in place of a text member makes the read throw. With
+    // nestedAsNull set, such a value is skipped, its property becomes null, and reading goes on
+    // with the next member. The section itself must be an object in both modes.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fromJson(gson: Gson, reader: JsonReader, jsonIntReader: b_2) {
+    fun fromJson(gson: Gson, reader: JsonReader, jsonIntReader: b_2,
+                 nestedAsNull: Boolean = false) {
         // The reader must be positioned at the start of an object; beginObject throws otherwise.
         reader.beginObject();
         while (reader.hasNext()) {
-            fromJsonField(gson, reader, jsonIntReader.a(reader))
+            fromJsonField(gson, reader, jsonIntReader.a(reader), nestedAsNull)
         }
         reader.endObject()
     }
 
     // fieldKey identifies the property name read by jsonIntReader; boolean values are stored as text
     @Throws(IOException::class)
-    protected fun fromJsonField(gson: Gson, reader: JsonReader, fieldKey: Int) {
+    @JvmOverloads
+    protected fun fromJsonField(gson: Gson, reader: JsonReader, fieldKey: Int,
+                                nestedAsNull: Boolean = false) {
         // Peeked once before the when. Each branch consumes exactly one value (string, boolean,
         // null or skipped), which keeps the loop in fromJson in step with the stream.
         val isNotNull = reader.peek() != JsonToken.NULL
@@ -45,9 +52,10 @@
                 if (isNotNull)
                     // Numbers also reach nextString and are kept as their text, so 5 becomes "5",
                     // while true becomes "true" through the else branch. An object or array here
-                    // makes nextString throw.
+                    // makes nextString throw, unless nestedAsNull is set: readText then skips it
+                    // and returns null.
                     if (reader.peek() != JsonToken.BOOLEAN)
-                        this.important_section_sub_des = reader.nextString()
+                        this.important_section_sub_des = readText(reader, nestedAsNull)
                     else
                         this.important_section_sub_des = java.lang.Boolean.toString(reader.nextBoolean())
                 else {
@@ -59,7 +67,7 @@
             72 ->
                 if (isNotNull)
                     if (reader.peek() != JsonToken.BOOLEAN)
-                        this.icon_url = reader.nextString()
+                        this.icon_url = readText(reader, nestedAsNull)
                     else
                         this.icon_url = java.lang.Boolean.toString(reader.nextBoolean())
                 else {
@@ -69,7 +77,7 @@
             397 ->
                 if (isNotNull)
                     if (reader.peek() != JsonToken.BOOLEAN)
-                        this.important_section_des = reader.nextString()
+                        this.important_section_des = readText(reader, nestedAsNull)
                     else
                         this.important_section_des = java.lang.Boolean.toString(reader.nextBoolean())
                 else {
@@ -79,7 +87,7 @@
             193 ->
                 if (isNotNull)
                     if (reader.peek() != JsonToken.BOOLEAN)
-                        this.important_section_btn_title = reader.nextString()
+                        this.important_section_btn_title = readText(reader, nestedAsNull)
                     else
                         this.important_section_btn_title = java.lang.Boolean.toString(reader.nextBoolean())
                 else {
@@ -89,7 +97,7 @@
             420 ->
                 if (isNotNull)
                     if (reader.peek() != JsonToken.BOOLEAN)
-                        this.deeplink = reader.nextString()
+                        this.deeplink = readText(reader, nestedAsNull)
                     else
                         this.deeplink = java.lang.Boolean.toString(reader.nextBoolean())
                 else {
@@ -98,6 +106,20 @@
                 }
             else -> reader.skipValue()
         }
+    }
+
+    // Reads one value that is neither null nor boolean. skipValue consumes a nested object or
+    // array up to its matching end, so exactly one value is taken here as well.
+    @Throws(IOException::class)
+    private fun readText(reader: JsonReader, nestedAsNull: Boolean): String? {
+        if (nestedAsNull) {
+            val token = reader.peek()
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return reader.nextString()
     }
 
     @Throws(IOException::class)
